The pumice tests never take one block through both changes. The lava case stops once the pumice turns bubbling, so a block that could not cool or soak up lava again would go unnoticed. Cover the full cycle on a single block, including a second soak.

The class comment says plain pumice removes connected lava and becomes bubbling, and that both changes happen inside the set-block calls. The final lava case puts lava beside the dry pumice, checks that the lava's place is empty and that the block is now bubbling, and ends there. The bubbling block that results from soaking is never used for anything further. If it differed in behaviour from bubbling pumice put down directly, or if cooled pumice no longer reacted to lava, these assertions would still pass.

I want a separate test rather than more steps on the end of the dry case. That case is about lava arriving late, and a failure in a longer sequence there would be harder to read. The new test takes its own position, (20, 64, 0), ten blocks along from a dry pumice at x 10, so lava from one case should not reach the other if the level turns out to be shared.

The step that needs care is the second soak. If the blue ice stayed underneath, the freshly bubbling block would probably be cooled again at once, and the final state would be plain pumice, which looks the same as pumice that never reacted. Putting stone where the ice was removes that ambiguity. The stone itself should not change the pumice, since there is no lava near it at that point.

With the present lines, lava at the north side of the dry block gives bubbling pumice and nothing more is asked. With the new lines, the block at (20, 64, 0) has to read bubbling after the first lava, plain after the ice, and bubbling again after the second lava, with the lava's place empty at the end. No ticking is involved, in line with the class comment, which gains a sentence about the repeated cycle. Only test coverage grows; the existing checks keep their form.

@@ -4,7 +4,8 @@
  * pitch 1.2. Plain pumice removes the lava connected to it and becomes bubbling, whether the lava
  * is there at placement or arrives afterwards. Both changes happen inside the set-block calls
  * themselves, through placement and neighbour updates, with no ticking. Stepping on bubbling
- * pumice costs health, except after m_20260_(true).
+ * pumice costs health, except after m_20260_(true). One block can go through both changes and
+ * then soak up lava again, once nothing underneath cools it.
  */
 package net.mcreator.redev.blockjobs;
 
@@ -84,4 +85,21 @@
 		assertTrue(level.m_8055_(dry.m_122012_()).m_60795_());
 		assertSame(RedevModBlocks.BUBBLING_PUMICE.get(), level.m_8055_(dry).m_60734_());
 	}
+
+	@Test
+	void oneBlockSoaksCoolsAndSoaksAgain() {
+		ServerLevel level = Host.level();
+		BlockPos spot = new BlockPos(20, 64, 0);
+		level.m_46597_(spot, RedevModBlocks.PUMICE.get().m_49966_());
+		level.m_46597_(spot.m_122012_(), Blocks.f_49991_.m_49966_());
+		assertSame(RedevModBlocks.BUBBLING_PUMICE.get(), level.m_8055_(spot).m_60734_());
+		// Bubbling pumice that came from soaking cools on blue ice like any other.
+		level.m_46597_(spot.m_7495_(), Blocks.f_50568_.m_49966_());
+		assertSame(RedevModBlocks.PUMICE.get(), level.m_8055_(spot).m_60734_());
+		// Stone replaces the ice, so that the second soak is not cooled straight away.
+		level.m_46597_(spot.m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(spot.m_122012_(), Blocks.f_49991_.m_49966_());
+		assertTrue(level.m_8055_(spot.m_122012_()).m_60795_());
+		assertSame(RedevModBlocks.BUBBLING_PUMICE.get(), level.m_8055_(spot).m_60734_());
+	}
 }
